MappingCollector2 can silently emit a plausible but wrong value when its kind does not match what it receives. A kind that no conversion is written for is treated as the one that counts true booleans, and kind 2 turns any non-empty list into a true remove-PIN flag, even a list that holds no PolicyInformation.

Building a collector with a kind outside 0 to 29 should throw IllegalArgumentException. For kinds 1, 2 and 29, a list with a null or wrongly typed element should throw ClassCastException before anything is emitted. Correct kinds and lists must give the same results as today.

The collector relies on one byte to decide what every received value means, so a mismatch between that byte and the values has to be loud. The comment above the when promises this: a value of the wrong type throws ClassCastException before anything is emitted. Two places in the present code do not keep that promise, and both produce output that looks perfectly normal.

The first is the end of the when. Kind 28 has its own branch, and then a bare else casts to List<Boolean> and counts the true entries. That else is evidently meant for kind 29, the next number in the sequence, but it also catches 30, 77 and every negative byte. With kind 30 and listOf(true, false, true), the present code emits 2, as if 30 were a real conversion. With a non-null value that is not a list it throws ClassCastException about a List, which points at the value although the kind is at fault.

The second is kind 2. The cast to List<PolicyInformation> checks only that the value is a List, because the element type is erased at run time. The branch then calls nothing but isNotEmpty(), so no element is ever touched and no element cast ever happens. This matters because kind 1 sits right next to it and takes a list of SyncResponseJson.Policy. If a collector is built with 2 where 1 is meant, a list holding one raw policy gives RemovePinPolicyUpdateReceive(true), and nothing signals the mistake.

Kinds 1 and 29 are better off, but only by accident. Kind 1 passes each element to toPolicyInformation(), and the count reads each element as a Boolean, so a foreign element fails with ClassCastException once it is reached. A null element behaves differently: in the count it fails with NullPointerException on unboxing, and in kind 1 the outcome depends on toPolicyInformation(), where it is probably also a NullPointerException. I want all three list kinds to follow one rule rather than mend kind 2 alone and leave the comment half true.

For the kind, I reject it in an init block with require, so an invalid byte raises IllegalArgumentException in the code that passes it. The alternative is to leave construction alone and throw from the else branch. That would report the error only when the first value arrives, possibly much later and inside some unrelated flow, and a flow that never emits would hide it altogether. Since kind never changes after construction, checking it once is enough.

The counting conversion then gets an explicit 29 label, in the same style as its neighbours. The when is used as an expression on an Int, so it still needs an else, and that branch now calls error(). It cannot be reached while the upper bound and the branches agree. It is there for the day somebody raises LAST_KIND and forgets the conversion, which is exactly the slip that the present else would swallow.

For the lists, I add a private inline function with a reified element type, castToListOf. It casts the value to List<*>, then goes through the elements and throws ClassCastException for the first one that is not of the requested type. The message carries the kind, the expected type, the index and the actual class. I considered filterIsInstance, which kind 1 already uses after its conversion, but it would drop foreign elements silently. Kind 2 would then emit false for a list of raw policies, which is just another wrong answer.

The conversions themselves stay as they are. An empty list has no element to object to, so kind 1 still emits VaultTimeoutPolicies with an empty list, kind 2 still emits a false flag and kind 29 still emits 0. For kind 2 with a list holding one PolicyInformation, the flag is true before and after. The safe cast inside castToListOf also copes with false entries, because the elvis operator reacts to null and not to false, so listOf(true, false, true) with kind 29 still gives 2.

With the new code, the two bad examples end differently. Kind 30 fails during construction with "Unknown mapping kind 30, expected 0 to 29". Kind 2 with one raw policy throws ClassCastException for the element at index 0, and because mapped is computed before downstream.emit is called, the downstream collector receives nothing.

Resumption needs some care, since EmitContinuation12 calls emit with null as the value. That is not a problem here: a frame with a non-zero label returns right after ResultWrapper.throwOnFailure, before the when is entered, so the list check never sees that null. The init block does not run again either, because the resumed call goes to the existing collector. The cost is one pass over the list and a copy of it per received value, which I accept for lists of policies and flags.

Some risk lies in who builds the collector. If a caller passes a byte above 29 and relies on the count, it now fails, so the construction sites should be checked for that before this goes in. I expect 29 to be the only number in use, since the other branches are numbered without a gap up to 28. The comments need to follow as well: the file header should give the range and describe kind 29, and the note above the when should mention the list check and admit that kind 24 skips foreign values instead of casting them.

MappingCollector2Test already collects flowOf(*values) through a collector built from kind.toByte(), so new cases fit that shape. They should pin down that -1 and 30 are rejected at construction while 0 and 29 are accepted. They should also show that kind 2 throws and emits nothing for a list of raw policies or booleans, and that kinds 1 and 29 throw ClassCastException for a null element. Finally, the empty list for each of the three kinds and the count of 2 for listOf(true, false, true) deserve a case, so that the stricter check cannot disturb valid input.

@@ -1,8 +1,11 @@
 /*
  * Converts each value emitted into a flow into another value and passes the result to a downstream
- * collector. A kind byte, fixed when the collector is built, selects one conversion for every
- * value it receives. Most kinds wrap the value in an update object, a few extract a field or a
- * list, and kinds 23, 24 and 27 may drop a value without emitting anything. emit hands the work to
+ * collector. A kind byte from 0 to 29, fixed when the collector is built, selects one conversion
+ * for every value it receives. Most kinds wrap the value in an update object, a few extract a
+ * field or a list, kind 29 counts the true entries of a list, and kinds 23, 24 and 27 may drop a
+ * value without emitting anything. A kind outside the range is rejected when the collector is
+ * built, and a list whose elements do not suit the kind is rejected before anything is emitted.
+ * emit hands the work to
  * a suspendable step whose frame label records whether mapping has already run, so a resumed call
  * only checks the downstream emit's outcome.
  */
@@ -24,11 +27,20 @@
 /**
  * The downstream collector receives exactly one mapped value for each value received, except where
  * a kind drops the value; kind never changes after construction.
+ *
+ * Building a collector with a kind that has no conversion throws IllegalArgumentException, so a
+ * wrong kind shows up where it is passed and not when the first value arrives.
  */
 class MappingCollector2(
     @JvmField val downstream: FlowCollector<Any?>,
     @JvmField val kind: Byte,
 ) : FlowCollector<Any?> {
+    init {
+        require(kind.toInt() in FIRST_KIND..LAST_KIND) {
+            "Unknown mapping kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /** Runs as the state machine of the frame [EmitContinuation12]. */
     override suspend fun emit(value: Any?): Unit =
         suspendCoroutineUninterceptedOrReturn { continuation -> emitThroughFrame(value, continuation) }
@@ -53,20 +65,23 @@
             ResultWrapper.throwOnFailure(frame.result)
             return Unit
         }
-        // Each branch casts value to the type that branch expects, so a value of the wrong type
-        // throws ClassCastException before anything is emitted.
+        // Each branch except kind 24 casts value to the type that branch expects, so a value of the
+        // wrong type throws ClassCastException before anything is emitted. The kinds that take a
+        // list use castToListOf, because a plain cast to a List type accepts a list of any
+        // elements.
         val mapped: Any? = when (kind.toInt()) {
             0 -> (value as FlightRecorderDataSet).let { flightRecorderDataSet ->
                 FlightRecorderUpdate(flightRecorderDataSet = flightRecorderDataSet)
             }
             // Policies of other types are discarded after conversion; an input with no vault
             // timeout policies still emits a VaultTimeoutPolicies holding an empty list.
-            1 -> (value as List<SyncResponseJson.Policy>)
+            1 -> castToListOf<SyncResponseJson.Policy>(value)
                 .map { policy -> policy.toPolicyInformation() }
                 .filterIsInstance<PolicyInformation.VaultTimeout>()
                 .let { vaultTimeoutPolicies -> VaultTimeoutPolicies(vaultTimeoutPolicies = vaultTimeoutPolicies) }
-            // The flag is true for any non-empty list, whatever policies it holds.
-            2 -> (value as List<PolicyInformation>).let { policiesInformationList ->
+            // The flag is true for any non-empty list, whatever policies it holds. Nothing here
+            // reads the elements, so only castToListOf notices a list meant for another kind.
+            2 -> castToListOf<PolicyInformation>(value).let { policiesInformationList ->
                 RemovePinPolicyUpdateReceive(policiesInformationList.isNotEmpty())
             }
             3 -> (value as SessionData).let { sessionData ->
@@ -136,7 +151,11 @@
                 ?.environmentUrlData
                 ?: return Unit
             28 -> (value as EnvironmentUrlDataJson).toEnvironmentUrlsOrDefault()
-            else -> (value as List<Boolean>).count { booleanValue -> booleanValue }
+            // The number of true entries is emitted as a plain Int, which is 0 for an empty list.
+            29 -> castToListOf<Boolean>(value).count { booleanValue -> booleanValue }
+            // Construction rejects kinds above LAST_KIND, so this is reached only if LAST_KIND is
+            // raised without a branch for the new kind.
+            else -> error("No mapping for kind $kind")
         }
         // The label is set before emitting, so a resumption through this frame takes the early
         // branch and does not map the value again.
@@ -145,4 +164,25 @@
         // resumes through this frame with label 1.
         return callThrough(frame) { downstream.emit(mapped) }
     }
+
+    /**
+     * Returns [value] as a list whose elements are all of type [T]. The element type of a list is
+     * erased at run time, so each element is checked here. Throws ClassCastException if [value] is
+     * not a list, or if an element is null or of another type; an empty list always passes.
+     */
+    private inline fun <reified T : Any> castToListOf(value: Any?): List<T> =
+        (value as List<*>).mapIndexed { index, element ->
+            element as? T ?: throw ClassCastException(
+                "Kind $kind expects a list of ${T::class.simpleName}, " +
+                    "but the element at index $index is ${element?.javaClass?.name}",
+            )
+        }
+
+    private companion object {
+        /** The lowest kind that has a conversion. */
+        const val FIRST_KIND = 0
+
+        /** The highest kind that has a conversion; a new conversion must raise it. */
+        const val LAST_KIND = 29
+    }
 }
